A mismatched pairing of kind and values is caught too late in this runnable. The constructor accepts any receiver and arguments for any kind, and nothing complains until run() reaches its casts. That usually happens on a camera, executor or main-looper thread, far from the code that built the runnable. The failure is a ClassCastException with no hint of the kind involved or of who built the runnable.

Building a runnable whose values cannot be what its kind's branch expects should fail immediately. The error should name the kind, the offending slot, the expected type and the actual class. Every pairing that works today, including nulls, must keep working.

Today the constructor stores kind, receiver, first, second and third and performs no checks. All type information lives in the switch in run(). Each case casts the fields it uses to the types its action needs, and kind 7 leaves third uncast. The PDF rasterisation after the switch casts to PdfRasterizer, byte[], ArrayList and Double. The file header already admits the consequence: a mismatched pairing fails at the cast only when the runnable is run. These runnables are usually handed to executors, handlers or capture callbacks, so that moment comes on another thread. By then the stack of whoever built the runnable is gone.

The cause is that the kind-to-types mapping exists only implicitly, spread across eighteen branches of casts. The fix is to state that mapping once, as data the constructor can consult. Then the constructor checks each captured value before storing anything. The casts in run() stay as they are, because they give the branch its static types. They become the second line of defence instead of the only one.

I want the mapping to mirror run() exactly, down to the default. A private static method that switches on kind has the same shape as run(). It returns the four expected classes in slot order, with cases 0 to 16 and a default row for PDF rasterisation. Any kind outside 0 to 16, negatives included, therefore gets the PDF types, just as run() falls through to the rasterisation. A static two-dimensional array indexed by kind would need a separate rule for out-of-range kinds and would drift from the switch more easily. The mirrored switch makes the two easy to compare side by side.

Null needs care. A Java cast of null always succeeds, so today any slot can be null at construction, and several branches rely on that. The PDF branch treats a null page list as "every page". A null scale throws at floatValue inside the try and is reported through the finish notice. Kind 7 passes third to the sink uncast and documents it as any object or null. So the check skips null in every slot, receiver included. A null receiver still fails inside run() as it does now. Everything that constructs successfully and runs successfully today still does, because a non-null value that passes the cast is exactly a value for which isInstance is true.

Kind 7's third slot is used uncast, so its expected type is Object.class and never rejects anything. Kind 0's surface is cast to the fully qualified androidx.camera.core.impl.G_2. I refer to it the same way in the table, since that type is not imported. CameraInstance and CaptureSessionHandle need no import, as the cast in run() already shows. Lock, TaskSource, CompatResourceError and the other types are all imported already. No new import is needed.

I check only what run() itself casts. The page list is cast to ArrayList<Integer>, but erasure means only ArrayList is enforced. A non-Integer element fails later, at the Integer cast inside the loop, and that failure is caught and reported as the error of the finish notice. Checking elements in the constructor would turn a reported rasterisation error into a construction failure. That is a behaviour change the task does not ask for, so the element check stays out. I will add a comment there so nobody assumes the constructor vetted the list. Likewise, kind 6's cast of the scheduler's backend and guard concerns fields of the receiver, not captured values. It stays a run-time matter inside that branch's catch.

For the exception I use IllegalArgumentException, the usual choice for a bad constructor argument. Keeping ClassCastException would suggest the failure happened at a cast. The message names the kind, the slot name ("receiver", "first", "second" or "third"), the expected type and the actual class. For the expected type I use getCanonicalName so that byte[] reads as "byte[]" rather than "[B". All table entries are named classes, so the canonical name is never null. For the actual value I use getName, because the runtime class may be anonymous, in which case the canonical name would be null.

The check runs before any field is assigned. A rejected construction therefore leaves no half-built object that a caller could reach. The fields are final and only assigned in the constructor, so validation order cannot affect anything else.

Here is the first example. Suppose a relay builds new DispatchRunnable(relay, session, request, failure, 1) with a CaptureFailure as third. Today the constructor succeeds. When the runnable executes, the cast to TotalCaptureResult throws ClassCastException on whatever thread runs it, and onCaptureCompleted is never called. With the check, the constructor throws IllegalArgumentException reading "Kind 1 expects third of type android.hardware.camera2.TotalCaptureResult but got ", followed by the failure's runtime class name. The error lands right where the pairing was made.

The second example is a valid one. Take kind 20 with a PdfRasterizer, a byte array, null and a Double of 2.0. Under the present lines it constructs, and run() rasterises every page. Under the new lines the rasterizer, byte[] and Double pass isInstance and the null list is skipped, so construction succeeds and run() behaves identically. Kind 7 with an Integer as the error details also passes both before and after, because its third slot expects Object.

One behaviour is deliberately different. A value that is non-null and of the wrong type now fails at construction instead of at run. A caller that built such a runnable and never ran it would now see an exception. A runnable that can never run successfully is a bug anyway, and surfacing it early is the point.

The comments must follow. The file header says mismatches fail only when the runnable is run, which becomes false. I rewrite it to say the constructor checks non-null values against the same types. The kind field's javadoc gains a sentence noting that the same mapping governs what the constructor accepts. The constructor gets a javadoc describing the check and the null rule. The comment on the PDF cast of the page list notes that element types are still only checked at run time.

A test should pin down several cases. Each kind 0 to 16 accepts instances of its listed types, and subclasses too. Each kind rejects a wrong non-null value in each slot with IllegalArgumentException naming that slot. Null is accepted everywhere. Kind 7 accepts any third value. Kinds such as -1, 17 and a large positive value all validate against the PDF types. A test should also confirm that an ArrayList of mixed elements still constructs, so the element check cannot sneak in later.

Finally, I considered keeping a public accessor to the mapping so builders could query it. No caller needs it yet, and exposing it would commit the class to a new surface. I keep both helpers and the slot-name array private.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action, chosen by kind, on a receiver and up to three arguments taken from the
- * final fields. Each branch casts the fields to the types that its kind expects, so a mismatched
- * pairing fails at the cast only when the runnable is run. Kinds 0 to 16 cover these actions:
+ * final fields. Each branch casts the fields to the types that its kind expects. The constructor
+ * checks every non-null value against those same types, so a mismatched pairing fails where the
+ * runnable is built rather than later on the thread that runs it. Kinds 0 to 16 cover these actions:
  * releasing a camera session, relaying camera2 capture callbacks, running a processing step that
  * settles a completer, a playback event, scheduling a transport event, an event-sink error,
  * Firebase app initialisation, and forwarding web view client events to Dart. Any other kind falls
@@ -106,7 +107,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 16 have cases, and every other value, negatives
-     * included, reaches the PDF rasterisation after the switch.
+     * included, reaches the PDF rasterisation after the switch. The same mapping decides which
+     * types the constructor accepts for the captured values.
      */
     public final int kind;
 
@@ -127,12 +129,88 @@
      */
     public final Object third;
 
+    /** Names of the four captured values, in the order used by expectedTypes. */
+    private static final String[] SLOT_NAMES = { "receiver", "first", "second", "third" };
+
+    /**
+     * Captures the values for one action. Each non-null value must be an instance of the type that
+     * run() casts it to for this kind; otherwise an IllegalArgumentException names the kind, the
+     * slot, the expected type and the actual class. Null is accepted in every slot, as the casts in
+     * run() accept it.
+     */
     public DispatchRunnable(Object receiver, Object first, Object second, Object third, int kind) {
+        checkTypes(kind, receiver, first, second, third);
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Types that run() casts receiver, first, second and third to for the given kind, in that
+     * order. Kinds outside 0 to 16 get the PDF rasterisation types, matching the fall-through after
+     * the switch in run(). Object.class marks a slot that run() uses uncast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { CameraInstance.class, CaptureSessionHandle.class, androidx.camera.core.impl.G_2.class, Runnable.class };
+            case 1:
+                return new Class<?>[] { CaptureCallbackRelay.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class };
+            case 2:
+                return new Class<?>[] { CaptureCallbackRelay.class, CameraCaptureSession.class, CaptureRequest.class, CaptureResult.class };
+            case 3:
+                return new Class<?>[] { CaptureCallbackRelay.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class };
+            case 4:
+                return new Class<?>[] { ProcessingStep.class, CaptureInput.class, ProcessingRequest.class, Lock.class };
+            case 5:
+                return new Class<?>[] { EventDispatcher.class, EventListener.class, PeriodId.class, LoadData.class };
+            case 6:
+                return new Class<?>[] { EventScheduler.class, TransportContext.class, ScheduleCallback.class, TransportEvent.class };
+            case 7:
+                // The error details are passed to the sink uncast.
+                return new Class<?>[] { EventStreamHandler.class, String.class, String.class, Object.class };
+            case 8:
+                return new Class<?>[] { CoreHandler.class, OptionsMessage.class, String.class, TaskSource.class };
+            case 9:
+                return new Class<?>[] { CompatWebViewClient.class, WebView.class, Message.class, Message.class };
+            case 10:
+                return new Class<?>[] { CompatWebViewClient.class, WebView.class, SslErrorHandler.class, SslError.class };
+            case 11:
+                return new Class<?>[] { CompatWebViewClient.class, WebView.class, WebResourceRequest.class, CompatResourceError.class };
+            case 12:
+                return new Class<?>[] { CompatWebViewClient.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class };
+            case 13:
+                return new Class<?>[] { PlatformWebViewClient.class, WebView.class, WebResourceRequest.class, WebResourceError.class };
+            case 14:
+                return new Class<?>[] { PlatformWebViewClient.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class };
+            case 15:
+                return new Class<?>[] { PlatformWebViewClient.class, WebView.class, Message.class, Message.class };
+            case 16:
+                return new Class<?>[] { PlatformWebViewClient.class, WebView.class, SslErrorHandler.class, SslError.class };
+            default:
+                return new Class<?>[] { PdfRasterizer.class, byte[].class, ArrayList.class, Double.class };
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast for its slot in run() would refuse. Only the outer type
+     * is checked: generic element types, such as the Integer pages of the PDF list, are still
+     * checked where run() reads them.
+     */
+    private static void checkTypes(int kind, Object receiver, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = { receiver, first, second, third };
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // null passes, as it does through the casts in run()
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " of type " + expected[i].getCanonicalName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -420,6 +498,8 @@
         // each page's pixels are posted to the main thread, and then a finish notice is posted.
         PdfRasterizer rasterizer = (PdfRasterizer) receiver;
         byte[] document = (byte[]) first;
+        // The constructor checked only that this is an ArrayList. A non-Integer element still
+        // fails at the Integer cast in the loop below, and the catch reports it as the error.
         ArrayList<Integer> pageIndexes = (ArrayList<Integer>) second;
         Double scale = (Double) third;
         {
